The process-step section can only be expanded or collapsed by the user tapping its title. Screens that use it cannot open it collapsed, cannot ask whether it is currently open, and cannot tell when the user opens or closes it. For example, they cannot keep a long approval history folded until it is wanted, or restore the state the user left it in. Callers should be able to read and set the expanded state in code, with the same arrow and scroll behaviour as a tap, and be told whenever the state changes. Existing tap behaviour must stay as it is.

Today all of the expand and collapse logic sits in the private `onTitleClick` handler. It checks whether `listView` is VISIBLE. If so, it sets the list to GONE and puts `arrow_right_full` on the title's right drawable. Otherwise it puts `arrow_down_full` on the title, makes the list VISIBLE and, when the layout manager has items, calls `smoothScrollToPosition` on the last one. Nothing public touches this state. A caller can only set the title, the step list and the nested scroll view, so the section always starts in whatever state the inflated layout gives it.

I want one public way to drive the state, and the tap should go through it. I'll move the body of `onTitleClick` into a public `setExpanded(boolean)`, add `isExpanded()`, and reduce the handler to `setExpanded(!isExpanded())`. A tap then runs exactly the same code a caller runs. The arrow choice, the GONE-over-INVISIBLE decision and the scroll to the last item all live in one place. I keep the GONE comment and the existing comment on the last-item scroll with the code they describe.

I considered keeping a boolean field for the state. The list's visibility already is the state, though, and it is what the tap handler tested. A separate field could drift from it, for example if the layout inflates the list hidden. So `isExpanded()` just reports whether `listView` is VISIBLE.

Two things need care when the call does not change anything. First, the arrow: I set it on every call, expanding or not. That way a caller asking for the state the list is already in still gets a title arrow that matches, whatever drawable the layout put there at inflation. Second, the scroll: I only scroll when the list goes from collapsed to expanded. Calling `setExpanded(true)` on an open list then doesn't jump it back to the last step. A tap always flips the state, so for taps the scroll happens on every expand, just as now.

To be told of changes, I add a small nested `OnExpandChangeListener` interface with a setter. The listener is called after the visibility and arrow are applied, and only when the state really changed, whether from a tap or from code. Repeated calls with the same value stay silent, so a caller saving the state doesn't get duplicate events. With no listener set, nothing is called.

Take a list of three steps that starts visible. Today, tapping the title hides it and shows the right arrow. Tapping again shows it, swaps in the down arrow and smooth-scrolls to position 2. There is no way to do either from code. Afterwards, `setExpanded(false)` hides the list, shows the right arrow and tells the listener `false`. A second `setExpanded(false)` only reapplies the right arrow, and the listener hears nothing. A tap then opens the list, scrolls to position 2 and reports `true`. With an empty list, expanding shows the list and arrow but skips the scroll, because the item count check still guards it. If `setExpanded` is called before `setSelectList`, the layout manager is probably still null. The null check skips the scroll and only the visibility and arrow change.

Nothing existing changes shape. `setTitleName`, `setSelectList` and `setNestedScrollView` keep their signatures, and callers that never touch the new methods see the same tap behaviour. The stored `scrollView` remains unused; making the outer scroll view follow the list is a separate question. I also extend the class header comment to say that the state can be read and set in code and that changes are reported.

A test should check the following. `setExpanded(false)` then `isExpanded()` returns false and the list is GONE. The listener fires once per real change and not on repeated identical calls. A tap on a collapsed list with items scrolls to the last index and reports `true`. Expanding with no items or no layout manager does not fail.

@@ -2,7 +2,8 @@
  * Collapsible titled section listing process steps: setSelectList builds a vertical ProcessAdapter
  * list, and tapping the title toggles the list between visible and gone. The title's right-hand
  * arrow swaps between a right arrow when collapsed and a down arrow when expanded, and expanding
- * scrolls to the last step.
+ * scrolls to the last step. Callers can also read or set the expanded state in code and be told
+ * whenever it changes, whether by a tap or by code.
  */
 package com.selrelin.jiading.widget.view.flow;
 
@@ -36,6 +37,14 @@
     private List<PersonInfoBean.ProcessBean> selectList;
     private ProcessAdapter adapter;
     private NestedScrollView scrollView;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified after the list is expanded or collapsed, by a title tap or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     public void setNestedScrollView(NestedScrollView scrollView) {
         this.scrollView = scrollView;
@@ -43,6 +52,37 @@
 
     public void setTitleName(String value) {
         titleView.setText(value);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return listView.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Shows or hides the list and sets the title arrow to match. Expanding a collapsed list scrolls
+     * to the last step, as a title tap does; the listener hears only real changes of state.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        // GONE, rather than INVISIBLE, gives the collapsed list's space back to the layout.
+        if(!expanded){
+            listView.setVisibility(GONE);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,ToolUtils.getDrawableCompat(context,R.mipmap.arrow_right_full),null);
+        }else{
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,ToolUtils.getDrawableCompat(context,R.mipmap.arrow_down_full),null);
+            listView.setVisibility(VISIBLE);
+            //定位最后一个Item
+            if(changed&&listView.getLayoutManager()!=null&&listView.getLayoutManager().getItemCount()>0){
+                listView.smoothScrollToPosition(listView.getLayoutManager().getItemCount()-1);
+            }
+        }
+        if(changed&&expandChangeListener!=null){
+            expandChangeListener.onExpandChanged(expanded);
+        }
     }
     public void setSelectList(List<PersonInfoBean.ProcessBean> list) {
         selectList =list;
@@ -95,18 +135,7 @@
 
 
     private void onTitleClick(View view) {
-        // GONE, rather than INVISIBLE, gives the collapsed list's space back to the layout.
-        if(listView.getVisibility()==VISIBLE){
-            listView.setVisibility(GONE);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,ToolUtils.getDrawableCompat(context,R.mipmap.arrow_right_full),null);
-        }else{
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,ToolUtils.getDrawableCompat(context,R.mipmap.arrow_down_full),null);
-            listView.setVisibility(VISIBLE);
-            //定位最后一个Item
-            if(listView.getLayoutManager()!=null&&listView.getLayoutManager().getItemCount()>0){
-                listView.smoothScrollToPosition(listView.getLayoutManager().getItemCount()-1);
-            }
-        }
+        setExpanded(!isExpanded());
     }
 
 }
